Turning back in an online chapter does not reliably return to the pages the reader has just read. Each backward page is laid out afresh so that it ends where the current page starts, so its first line can differ from the page seen before. The shift carries over to each further turn back. Going back over pages turned forward in the same chapter should show them with the same start and end, as long as the layout still produces them. After a layout change, or where no such page applies, turning back should work as it does today.

Paging forward and paging back are two different computations here. nextPage reads from bufferSize, asks the page view how much text the page used, makes the old bufferSize the page start and advances by that amount. prePage does the opposite: it sets bufferSize to the current page start and reads with DIRECTION_PREV, so the page is fixed at its end and its start falls wherever the layout runs out of room.

Nothing ties those two answers together. A page filled from the top and one filled from the bottom can hold slightly different amounts of text, probably because of paragraph breaks and partly filled lines. The provider keeps only pageStartOffset and bufferSize, so once the reader turns forward, the start of the page just left is gone and prePage has to work out a new one.

Take illustrative numbers. The reader starts at 0, the first page uses 410 characters and the second uses 390, so the third page starts at 800. Turning back today reads the text ending at 800. If the backward layout fits 395 characters, the page starts at 405 instead of 410, and its first line is not the one the reader saw.

The shift then feeds the next turn. If the page ending at 405 holds 400 characters, it starts at 5. One more turn back gives a page that begins at or before the chapter start, so it is thrown away and the opening page is composed forward from 0. The reader sees 5 to 405 and then 0 to 410, nearly the same page twice.

The missing information is small: the start of each page turned past. I keep those offsets in visitedStarts, in stored-text positions like pageStartOffset itself. With the same numbers the list holds 0 and 410 when the third page is on screen. Turning back takes 410, composes forward, ends at 800 and shows the page as it was. The next turn takes 0 and ends at 410.

Keeping the composed pages themselves is the obvious alternative, but a kept page would go stale as soon as the type size or the page area changes, and I would need to know about every such change to discard it. An offset plus a fresh composition has no such problem. It also lets nextPage fill in the chapter texts and the page index, so there is no third place that does this.

A remembered start still needs proof that it is right for the current layout. I considered storing the page capacity beside it, but a capacity can probably stay equal while line breaks move. The result itself is the better test: the page composed forward from the remembered start must end exactly at the current page start. If it does, it is a true predecessor, with no gap and no overlap, however the offset got into the list.

A layout change shows the other outcome. Suppose the reader is at 800 with 0 and 410 remembered, and larger type now fits only 300 characters from 410. The forward page ends at 710, which is not 800. I clear the list, put both positions back to what they were and let prePage go on to its backward read. Clearing everything makes sense because the older starts come from the same outdated layout, and it limits the wasted composition to one.

Deciding when to remember a start needs care, because nextPage is not always a page turn. reloadPage sets bufferSize to pageStartOffset and calls it to redraw the same page. What separates the cases is the pair of positions: after a composed page that used some text, pageStartOffset lies before bufferSize, and on a reload the two are equal. So I record only when the start is strictly smaller, and no caller has to announce what it is doing.

The reopening step relies on the same rule. It sets both positions to the remembered start before calling nextPage, so the page it was on is not recorded as one turned past. The opening-page branch in prePage needs matching treatment: a discarded backward page can leave a start below zero, and with bufferSize at 0 that would look like a page being left. Setting pageStartOffset to 0 as well closes that case.

The list also has to stay in ascending order when the reader moves about. Before a start is added, any entry at or beyond it is dropped, and before one is reopened, any entry at or beyond the current page start is dropped too. Jumps therefore need no special handling. If an old entry from before a jump is tried, its page normally ends somewhere else and the comparison rejects it. A new chapter is different, because its offsets refer to other text, so loadChapter clears the list next to pageBuffer.

BookReader already drives this class through loadChapter, nextPage, prePage, reloadPage and getPageAtOffset, and none of those signatures changes. What it notices is which page comes back on a backward turn, and therefore which offset startLoading gives afterwards. A backward request through getPageAtOffset ends in prePage as well, so it can also land on a remembered page if that page ends at the requested position.

The cost is modest. A successful backward turn composes one page, and a rejected one composes forward and then falls through to the old path. That adds one extra composition at a jump or a layout change, after which the list is empty. Composing twice within one prePage call is not new, since the opening-page branch already composes forward after a backward attempt. The list itself holds one integer per page of one chapter.

A test should use a page view whose forward and backward amounts differ, since equal amounts would hide the problem. It should turn forward twice and back twice, and expect starts of 410 and 0 with the numbers above, then null for a further turn back. Other cases worth pinning down are a reload that adds no entry, a changed amount that leads to the backward layout ending at the same place, and a second chapter that ignores the first one's starts.

@@ -2,7 +2,9 @@
  * Pages through one loaded chapter of an online book, composing pages from OnlineContentParser
  * text. loadChapter must run first: it records the chapter's book-wide offset range, parses the
  * chapter and places the reading position. bufferSize and pageStartOffset hold positions in the
- * parser's stored text, and nextPage and prePage move them one page at a time. startLoading and
+ * parser's stored text, and nextPage and prePage move them one page at a time. The starts of pages
+ * turned forward are kept in visitedStarts, so that prePage can return to the same pages while the
+ * layout still produces them. startLoading and
  * updateChapterFlags convert the page start back to a book-wide raw offset through
  * switchOffsetToRawData.
  */
@@ -37,6 +39,11 @@
      * forward read begins.
      */
     private int pageStartOffset = 0;
+    /**
+     * Starts of the pages turned past with nextPage in this chapter, in stored-text offsets and in
+     * ascending order. prePage tries the last one first, to show that page as it was read.
+     */
+    private final ArrayList<Integer> visitedStarts = new ArrayList<Integer>();
     private int chapterOffset = 0;
     /**
      * Stored-text length of the current chapter, taken from getTotalLength.
@@ -124,6 +131,8 @@
         this.chapterRawEnd = this.chapterRawStart + this.chapterData.getPageLength(this.chapterIndex);
         this.isLastChapter = this.chapterIndex == this.chapterData.getTotalPage() + (-1);
         this.pageBuffer.clear();
+        // The remembered starts refer to the stored text of the previous chapter.
+        this.visitedStarts.clear();
         this.contentParser.setChapter(this.chapterData, chapterId, 100, this.chapterIndex);
         this.dataLength = this.contentParser.getTotalLength();
         if (mark_offset == -1) {
@@ -158,6 +167,8 @@
             // The page view reports how much text the composed page used. The position advances by
             // that amount, and the old position becomes the page start.
             int remainCount = this.pageView.getRemainingLength();
+            // The start of the page being left is remembered before it is overwritten.
+            recordVisitedStart();
             this.pageStartOffset = this.bufferSize;
             this.bufferSize += remainCount;
             this.pageInfo.setStartText(this.chapterData.getChapterName());
@@ -183,8 +194,11 @@
         ComposedPage page;
         if (this.pageStartOffset <= 0) {
             page = null;
+        } else if (reopenVisitedPage()) {
+            page = this.pageInfo;
         } else {
-            // The current page start becomes the end point for the backward read.
+            // No remembered page ends here, so the page is laid out backward. The current page
+            // start becomes the end point for the backward read.
             this.bufferSize = this.pageStartOffset;
             readBook(DIRECTION_PREV);
             this.pageInfo = new ComposedPage();
@@ -206,7 +220,10 @@
                     this.pageInfo.setPageIndex(updateChapterFlags());
                 }
             } else {
+                // The discarded page can leave a start below 0. Both positions are set to 0 so that
+                // nextPage does not remember it as a page turned past.
                 this.bufferSize = 0;
+                this.pageStartOffset = 0;
                 this.pageInfo = nextPage();
             }
             page = this.pageInfo;
@@ -221,6 +238,58 @@
         return nextPage();
     }
 
+    /**
+     * Remembers the start of the page that a forward turn is leaving. A page is being left only
+     * when pageStartOffset lies before bufferSize. After a load, a jump or a reload the two are
+     * equal, and the page being composed does not follow another one.
+     */
+    private void recordVisitedStart() {
+        if (this.pageStartOffset < this.bufferSize) {
+            dropVisitedFrom(this.pageStartOffset);
+            this.visitedStarts.add(this.pageStartOffset);
+        }
+    }
+
+    /**
+     * Forgets the remembered starts at or after the given stored-text offset, which keeps the list
+     * in ascending order when the reader moves back or jumps.
+     */
+    private void dropVisitedFrom(int offset) {
+        int last = this.visitedStarts.size() - 1;
+        while (last >= 0 && this.visitedStarts.get(last) >= offset) {
+            this.visitedStarts.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Composes the last remembered page before the current one forward from its own start. The
+     * result counts only if it ends exactly where the current page starts. In that case pageInfo
+     * holds the page and true is returned. Example: a remembered start of 410 and a current start
+     * of 800 need a page of 390 characters.
+     * Any other end means that the layout or the position has changed since the start was
+     * remembered. All starts are then forgotten, both positions are restored and false is returned.
+     */
+    private boolean reopenVisitedPage() {
+        int oldStart = this.bufferSize;
+        int pageEnd = this.pageStartOffset;
+        dropVisitedFrom(pageEnd);
+        if (this.visitedStarts.isEmpty()) {
+            return false;
+        }
+        int visitedStart = this.visitedStarts.remove(this.visitedStarts.size() - 1);
+        // Equal positions keep nextPage from remembering the page that is being left backward.
+        this.bufferSize = visitedStart;
+        this.pageStartOffset = visitedStart;
+        if (nextPage() != null && this.bufferSize == pageEnd) {
+            return true;
+        }
+        this.visitedStarts.clear();
+        this.bufferSize = oldStart;
+        this.pageStartOffset = pageEnd;
+        return false;
+    }
+
     @Override // com.renvilia.reader.txcf.book.localbook.PageDataProvider
     public ComposedPage nextChapterPage() {
         return null;
